Photo uploads do far more bitmap work than they need. The scaled decode only shrinks by powers of two, so the bitmap handed back can be almost twice the requested size on each side. Every photo and thumbnail is then compressed at that size, and a rotated photo is copied at full decoded size too. The returned image should fit within the requested bounds once it is upright, keep its aspect ratio and come out of a single pass. The large intermediate copy should not linger in memory afterwards. Callers will get smaller bitmaps than today.

Today `decodeScaledBitmap` reads the Exif orientation and turns it into a rotation angle. It makes a bounds-only decode to learn `outWidth` and `outHeight`, then picks `inSampleSize` by doubling while both halved sides, divided by the sample size, stay at or above the bounds. After the real decode it always calls `Bitmap.createBitmap` with the rotation matrix and filtering. The comment above the loop already admits the weakness: the result can still be up to nearly twice the bound. Sampling only comes in powers of two, so it stops as soon as the next halving would drop below the bound.

This is the hot path for photo messages. The photo converter calls it with 2400 for the full image and with 1024 for the thumbnail, then compresses the thumbnail at quality 70. Whatever this method returns gets encoded and uploaded, so extra pixels here cost encoding time and upload bytes. Take a 4000x3000 file with Exif 6 and bounds 2400. The height 3000 exceeds 2400, but half of it, 1500, is already below 2400, so the sample size stays 1 and the whole 4000x3000 image is decoded. The rotation then allocates a second 3000x4000 bitmap, about 12 million pixels, while the decoded one is still alive. The caller gets an image 4000 tall against a bound of 2400.

The fix costs almost nothing because `createBitmap` with a matrix and filtering already runs a filtered pass over every pixel whenever there is a rotation. I can append a uniform scale to the same matrix with `postScale`. The leftover shrink then happens in the pass that is already paid for, and the output is written at its final, smaller size instead of full size. The scale is the smaller of bound over decoded size on each side, capped at 1 so small images are never enlarged. I take it from the actual `getWidth()` and `getHeight()` of the decoded bitmap rather than from `outWidth / sampleSize`, because decoders are free to round sampled sizes.

Another option would be to keep doubling the sample size until the decode fits, then stop. That decodes far too small, up to half the bound, and loses detail the upload could have carried. A separate `createScaledBitmap` call after the rotation would cost yet another full-size allocation and pass. Folding the scale into the one matrix keeps a single pass and lands exactly on the bound.

For the same example under the new code, the scale is the minimum of 2400/4000 and 2400/3000, which is 0.6. The stored image maps to 2400x1800 and the rotation turns it into 1800x2400: about 4.3 million pixels instead of 12 million, within bounds and with the same aspect ratio. For a 4000x3000 upright thumbnail source with bounds 1024, sampling gives 2 and a decode of about 2000x1500, as the existing comment works out. Today that 2000x1500 bitmap goes straight to the compressor. Now the scale is min(0.512, 0.683), which is 0.512, and the result is 1024x768, roughly a quarter of the pixels to encode.

Once the bounds mean the upright result, a quarter turn matters. With Exif 6 or 8 the stored width becomes the final height. So I swap `maxWidth` and `maxHeight` into `boundWidth` and `boundHeight` whenever the angle is 90 or 270, and use them both in the sampling loop and in the scale. With the square bounds in use today this changes nothing in the sampling. With unequal bounds a portrait photo stored sideways would otherwise be sampled and scaled against the wrong sides.

Two smaller gains come out of the same restructuring. If the matrix ends up as identity (upright and already within bounds), I return the decoded bitmap directly and skip the `createBitmap` call. When `createBitmap` does produce a new bitmap, the intermediate `decodeFile` is local and nobody else holds it, so I recycle it right away. Its pixel memory is freed at once and does not wait for the collector while the caller compresses. The identity check comes before any copy, so the returned object is never one that was recycled, and the `createBitmap != decodeFile` guard keeps that safe as well.

Edge cases stay as they are. An unreadable image still makes `decodeFile` null and still fails on the first size call, now `getWidth()` just before the scale instead of inside the `createBitmap` arguments. Exif read failures still fall back to upright through `exifOrientation`. Images already smaller than the bounds get scale 1 and keep their size. Upright small images come back as the decoded instance, so no copy is made. Returning the decoded instance directly is no worse than before, and it no longer leans on how `createBitmap` treats an identity matrix.

Callers will notice that the bitmaps are smaller. Photo and thumbnail uploads come out at most 2400 and 1024 on the longer side instead of up to nearly twice that. That is what the bounds always claimed, and the class header comment will say so now. The comments that become false also need updating: the one promising up to twice the bound, and the one describing the rotation pass, which now scales as well.

A test should decode a synthetic 4000x3000 JPEG with orientation 1 and with orientation 6 at bounds 2400 and 1024. It should check that the result fits within the bounds, with the sides swapped for orientation 6, and that the aspect ratio holds to within a pixel. It should also check that an image smaller than the bounds with no rotation keeps its exact size, and that a rotated result is a different instance from a still-valid, non-recycled bitmap.

@@ -3,8 +3,8 @@
  * toPayload and rebuild a body with toBody. The body given to the constructor is null-checked and
  * kept in body. filePaths is public and never set in this class; the subclasses read it in toBody
  * to decide whether to build a new body from those paths. decodeScaledBitmap is a static helper
- * that the photo converter calls to read an image file, downsample it to fit the requested bounds
- * and rotate it upright from its Exif orientation.
+ * that the photo converter calls to read an image file, rotate it upright from its Exif orientation
+ * and shrink it so that the upright result fits within the requested bounds.
  */
 package app.broadcast2;
 
@@ -42,6 +42,11 @@
         } else if (orientation != 6) {
             f = orientation != 8 ? 0.0f : 270.0f;
         }
+        // A quarter turn swaps the sides, so the bounds are turned into the file's stored
+        // orientation before they are compared with the stored width and height.
+        boolean swapsSides = f == 90.0f || f == 270.0f;
+        int boundWidth = swapsSides ? maxHeight : maxWidth;
+        int boundHeight = swapsSides ? maxWidth : maxHeight;
         Matrix matrix = new Matrix();
         if (!(f == 0.0f)) {
             matrix.preRotate(f);
@@ -56,21 +61,39 @@
         int sampleSize = 1;
         // The sample size only doubles, so it stays a power of two. For a 4000x3000 file with
         // bounds 1024: the halves are 2000 and 1500, both at least 1024, so 2; 1000 and 750 fail,
-        // so the decode is about 2000x1500. The result can still be up to nearly twice the bound.
-        if (outHeight > maxHeight || outWidth > maxWidth) {
+        // so the decode is about 2000x1500. Sampling alone can leave up to nearly twice the
+        // bound; the rest of the shrink happens in the same pass as the rotation below.
+        if (outHeight > boundHeight || outWidth > boundWidth) {
             int halfHeight = outHeight / 2;
             int halfWidth = outWidth / 2;
-            while (halfHeight / sampleSize >= maxHeight && halfWidth / sampleSize >= maxWidth) {
+            while (halfHeight / sampleSize >= boundHeight && halfWidth / sampleSize >= boundWidth) {
                 sampleSize *= 2;
             }
         }
         options.inSampleSize = sampleSize;
         options.inJustDecodeBounds = false;
         Bitmap decodeFile = BitmapFactory.decodeFile(bitmapFile, options);
-        // The rotation is applied to the whole decoded bitmap with filtering, so a 90 or 270
-        // degree turn swaps the width and height.
-        Bitmap createBitmap = Bitmap.createBitmap(decodeFile, 0, 0, decodeFile.getWidth(), decodeFile.getHeight(), matrix, true);
+        int decodedWidth = decodeFile.getWidth();
+        int decodedHeight = decodeFile.getHeight();
+        // The leftover shrink is folded into the rotation matrix, so one filtered pass both turns
+        // the bitmap and brings it within the bounds. For the 2000x1500 decode above with bounds
+        // 1024 the scale is 0.512 and the result is 1024x768. Small images are never enlarged.
+        float scale = Math.min(1.0f, Math.min((float) boundWidth / decodedWidth, (float) boundHeight / decodedHeight));
+        if (scale < 1.0f) {
+            matrix.postScale(scale, scale);
+        }
+        // Upright and already within the bounds: the decoded bitmap is the result, no copy made.
+        if (matrix.isIdentity()) {
+            return decodeFile;
+        }
+        // The rotation and scale are applied to the whole decoded bitmap with filtering, so a 90
+        // or 270 degree turn swaps the width and height of the scaled result.
+        Bitmap createBitmap = Bitmap.createBitmap(decodeFile, 0, 0, decodedWidth, decodedHeight, matrix, true);
         Intrinsics.checkNotNullExpressionValue(createBitmap, "createBitmap(...)");
+        // The full-size intermediate is only referenced here; free its pixels right away.
+        if (createBitmap != decodeFile) {
+            decodeFile.recycle();
+        }
         return createBitmap;
     }
 
